Tidy up the group members screen so its listener wiring is easy to follow. Today the screen's chat group entry is stored under the name "group", so the code is full of `group.group`, and it is hard to tell the entry from the group it holds. `bindButtons` also mixes accept and reject handling with profile navigation, which is packed into one very long nested statement. We want the entry and its group clearly distinguishable, and each concern readable by itself, so later changes are less error-prone. What users see and how the screen is constructed must stay the same.

The screen keeps a `ChatGroupEntry` in a field called `group`, and that entry in turn has a `group` member and an `anchor` member. Every use of the inner object therefore reads `group.group`: in the subscription on activation, in the accept and reject listeners, and in the comparison that decides whether a refresh event concerns this screen. None of this is wrong at run time, but the same word means two different things, and a slip from one to the other is easy to overlook in review.

The second awkwardness is `bindButtons`. It installs three listeners that do two unrelated jobs. Accept and reject press the row's button and then call the anchor with the paired user. Selection navigates to a profile, and it does so in a single statement that fetches the stage manager, creates the screen, builds the `UserProfileManager`, casts the result, adds the transition and starts it. The only decision in that listener, the `canRemove` check, sits right above that line and is easily lost next to it.

For the naming I rename the private field to `groupEntry`, which follows the type it already has. The constructor parameter gets the same name, so the assignment and the value handed to the layout read consistently. The field is private and Java arguments are positional, so this should not reach anyone outside. `GroupInfoScreen` builds this screen with `new GroupMembersScreen(group)`, and that call compiles and means the same thing afterwards. I prefer this to pulling the inner group into a second field, because the entry's members would then be read once at construction and not at each use, and I would have to be sure the entry never swaps its group.

For the wiring, `bindButtons` stays the overridden entry point and delegates to two private methods, one for the membership buttons and one for profile selection. The order of registration is kept: accept, reject, selection. Opening the profile moves to a small method that takes a `UserProfileManager`. That parameter type is convenient because the listener already constructs exactly that object, so the remote context stays visible at the point where the user is selected, and the method is left with screen creation and the fade-in.

The accept and reject lambdas still look alike, and I considered folding them into one helper that receives the anchor operation as an argument. Each has only two statements, though, and a shared helper would have to spell out the types of the pair, the button and the user, which the lambdas now get by inference. The indirection would cost more than the one repeated `pressButton` call, and the two anchor calls are the interesting part anyway. I leave them side by side under one comment that explains the pair.

Take selection as an example. If `layout.canRemove(user)` returns false, the present listener does nothing, and the new one does nothing either: no manager is built and no screen is created. If it returns true, the present code creates the `WidgetIds.userProfileScreen` screen with a manager in `ProfileContext.REMOTE`, shows it with a `FadeInTransition` and calls `start()`. The new code passes the same id, the same context, the same null first argument and the same transition, and also starts it.

The refresh comparison is another case worth checking by value. When an event carries the very object held by the entry, `event.group == group.group` is true today and `refreshLayout` runs; `event.group == groupEntry.group` compares the same two references and gives the same answer. When the event carries a different object with equal contents, both forms are false and nothing is refreshed. I keep `==` on purpose, since the comment above it states that comparison by reference is intended.

One small ordering detail does change. In the nested statement, `App.getStageManager()` is evaluated before the profile screen is created; with the screen held in a local variable, creation comes first. That getter is probably a plain accessor, so I expect no effect, but it should be confirmed before merging. The alternative, holding the stage manager in a local first, would need its type named and buys nothing if the getter is trivial.

A test here should pin behaviour and not structure. Accepting a pair should press its key and then call `addMember` with the entry's group and the pair's value; rejecting should do the same with `removeMember`. Selecting a user should open a remote profile only when `canRemove` is true. A refresh event should cause a layout refresh for the identical group object and be ignored for an equal but distinct one.

@@ -26,37 +26,58 @@
  * Full screen display of a group's members.
  */
 public class GroupMembersScreen extends LayoutScreen<GroupMembersLayout> {
-    private final ChatGroupEntry group;
+    private final ChatGroupEntry groupEntry;
 
-    public GroupMembersScreen(ChatGroupEntry group) {
-        super(new GroupMembersLayout(group));
-        this.group = group;
+    public GroupMembersScreen(ChatGroupEntry groupEntry) {
+        super(new GroupMembersLayout(groupEntry));
+        this.groupEntry = groupEntry;
     }
 
     @Override
     public void onActivate() {
         super.onActivate();
-        group.anchor.subscribe(group.group);
+        groupEntry.anchor.subscribe(groupEntry.group);
     }
 
     @Override
     public void bindButtons() {
-        // Each listener gets a pair whose key is the button to press and whose value is the user
-        // handed to the anchor.
+        bindMembershipButtons();
+        bindProfileSelection();
+    }
+
+    /**
+     * Binds the accept and reject buttons. Each listener gets a pair whose key is the button to
+     * press and whose value is the user handed to the anchor.
+     */
+    private void bindMembershipButtons() {
         layout.setAcceptListener(memberPair -> {
             pressButton(memberPair.getKey());
-            group.anchor.addMember(group.group, memberPair.getValue());
+            groupEntry.anchor.addMember(groupEntry.group, memberPair.getValue());
         });
         layout.setRejectListener(memberPair -> {
             pressButton(memberPair.getKey());
-            group.anchor.removeMember(group.group, memberPair.getValue());
+            groupEntry.anchor.removeMember(groupEntry.group, memberPair.getValue());
         });
+    }
+
+    /**
+     * Opens the selected user's profile as a remote profile. Users the layout does not report as
+     * removable are ignored.
+     */
+    private void bindProfileSelection() {
         layout.setSelectionListener(user -> {
-            // Opens the user's profile as a remote profile
             if (layout.canRemove(user)) {
-                App.getStageManager().showScreen(null, (BaseScreen) App.getScreenFactory().createScreen(WidgetIds.userProfileScreen, new UserProfileManager(user, UserProfileManager.ProfileContext.REMOTE)), new FadeInTransition()).start();
+                openMemberProfile(new UserProfileManager(user, UserProfileManager.ProfileContext.REMOTE));
             }
         });
+    }
+
+    /**
+     * Shows the profile screen for the given profile with a fade-in.
+     */
+    private void openMemberProfile(UserProfileManager profile) {
+        BaseScreen profileScreen = (BaseScreen) App.getScreenFactory().createScreen(WidgetIds.userProfileScreen, profile);
+        App.getStageManager().showScreen(null, profileScreen, new FadeInTransition()).start();
     }
 
     @ScreenAnnotations.ThreadedHandler(listeners = {GroupMemberAddedEvent.class, GroupMemberRemovedEvent.class, GroupRoleChangedEvent.class, GroupUserUpdatedEvent.class})
@@ -74,7 +95,7 @@
     private void onGroupChanged(GroupEvents.GroupRefreshEvent event) {
         // The groups are compared by reference, so a refresh for another group object, even one
         // holding the same data, is ignored.
-        if (event.group == group.group) {
+        if (event.group == groupEntry.group) {
             refreshLayout();
         }
     }
